The registration forms this PDF produces stop right after the details table. There is no declaration and no place for the date and place of signing. There is no line for the student, the guardian or the academy to sign. Printed forms therefore cannot be signed and filed as an actual registration, and staff have to write these in by hand.

Each student's page should end with a short declaration and date and place blanks. It should also have three signature lines, for the student, the guardian and the authority. The guardian's name from the student record should appear under the guardian's line when it is known.

Today `createReport` writes, for each requested id, a fresh page with the academy name, the address and the "REGISTRATION FORM" heading. After that comes a two-column `PdfPTable` that pairs each label from `StudentDetailsDbAdapter.COLUMNS` with the student's value. Nothing follows `document.add(table)` inside the loop, so the page simply ends after the last detail row. A form meant to be printed and handed over has nowhere to be signed. That is the gap: the document holds the data but cannot serve as a completed form.

What I want is a closing block on every student's page. It starts with one declaration sentence, then a "Date" and a "Place" blank, then three signature lines captioned "Signature of student", "Signature of guardian" and "Signature of authority". The student record already carries `student_guardian_name`, which the existing comment names as one of the columns. So the guardian's line can show that name in brackets under the caption, and the person signing is clear on the page.

I build the whole block as a single `PdfPTable` rather than as a loose set of `Paragraph`s. The reason is page breaks. The details table can be long, and with separate paragraphs iText might put the declaration at the bottom of one page and the signature lines at the top of the next. If the block is one table with `setKeepTogether(true)`, iText moves the whole table to a new page when it does not fit. The declaration then always sits directly above the lines it belongs to.

The table has five columns with relative widths 3, 1, 3, 1, 3. The three wide cells hold the signature captions and the two narrow ones are empty gaps. I draw the signing line as the cell's top border (`Rectangle.TOP`) and give every other cell `Rectangle.NO_BORDER`. Without the gap columns, three adjacent top borders would join into one long rule across the page, and the reader could not tell where one signature ends and the next begins. The declaration and the date/place row each span all five columns. The date/place row gets a bottom padding of 48, which leaves blank room above the signature lines for the actual signatures. The whole block has 24 points of spacing before it, so it does not butt against the details table.

I considered a page event, such as an `onEndPage` footer on the `PdfWriter`. It is a poor fit. A footer is drawn at a fixed spot on every page, including any overflow page of a long details table, so a form that runs to two pages would show the signature area twice. The page event also has no access to the current student's guardian name unless extra state is threaded through. Adding the block to the document inside the loop, right after that student's table, puts it exactly once per form and after the data.

The helpers stay small and private: one method builds the block and two build cells. The first cell helper makes a borderless cell with a 10-point Helvetica phrase. The second reuses it, switches the border to the top edge, centres the caption and pads it slightly. The font and the declaration text become private static constants next to the existing fields. `titleFont` is created inside `createReport`, but the smaller font used here does not depend on anything per call. The block method calls `setWidths`, which in iText 5 throws `DocumentException`. `createReport` already declares that exception, so the only caller, which calls `createReport` with the selected ids, needs no change. The signature of `createReport`, its null return for an empty list, and the file path all stay as they are.

The guardian name can be missing in several ways, and each must be handled. For an id with no active row, `student` is the empty `ContentValues` the loop already substitutes, and `getAsString("student_guardian_name")` returns null. For an active row, the value may be null or an empty or blank string. In all of these cases the caption stays plain "Signature of guardian". Only a non-blank name adds a second line with the trimmed name in brackets. So an unknown id still gets a complete, signable form with empty value cells, which matches the existing promise that such an id gets a page rather than a failure.

Two examples. First, take the ids ["S1"], where S1 is active and has guardian name "R. Kumar". Today the single page ends after the details row for the last column. With the new lines, the same page continues with the declaration sentence and the "Date: ____ Place: ____" row. Below these come three separated lines: "Signature of student", "Signature of guardian" with "(R. Kumar)" under it, and "Signature of authority". Second, take ["S1", "X9"], where X9 is not an active id. Today there are two pages, the second with a table whose value cells are all blank. With the new lines both pages gain the closing block, and on X9's page the guardian caption has no bracketed name because the lookup gives null.

There is one behaviour change a caller might notice: a form can now spill onto an extra page. If the details table ends near the bottom of the A4 page, the kept-together block moves to the next page. The loop's `document.newPage()` for the following student still starts that student on a fresh page, because the overflow page is no longer empty by then. The page count can therefore exceed the number of ids, but each student's form still starts on its own page. The block itself is far shorter than a page, so keep-together never has to give up and split it.

The comments need to match. The file's header comment lists what each page has, ending with the two-column table, so it now also names the declaration and signature lines. The class Javadoc, which says each page has the academy's name and address and then the student's details, gets the same addition. The new code carries short comments explaining keep-together and why only the top border is drawn, in the same style as the rest of the file.

For tests I would generate a report for an active id that has a guardian name and one that has none, then read the PDF text back with iText's `PdfTextExtractor`. Each student's text should contain the declaration sentence and all three captions exactly once. The guardian name in brackets should appear only for the student who has one. I would also check that an unknown id still produces a page with the block and a plain guardian caption. A student with many filled columns should keep the declaration and the signature captions on the same page.

@@ -3,8 +3,10 @@
  * details kept in shared preferences. createReport first loads every ACTIVE student into a map
  * keyed by student_id. It then writes one page per requested id, in the list's order. Each page
  * has the academy name, the address and a title, then a two-column table that pairs a label with a
- * value for every entry of StudentDetailsDbAdapter.COLUMNS. An id with no active row still gets a
- * page, with empty values, and each call replaces the file before returning it.
+ * value for every entry of StudentDetailsDbAdapter.COLUMNS, and ends with a declaration, date and
+ * place blanks and signature lines for the student, the guardian and the authority. An id with no
+ * active row still gets a page, with empty values, and each call replaces the file before
+ * returning it.
  */
 package com.mivitra.PDF_Reports;
 
@@ -21,6 +23,9 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.mivitra.db.StudentDetailsDbAdapter;
@@ -34,12 +39,17 @@
 
 /**
  * Writes one PDF, /TCMS/RegistrationForms.pdf on external storage, with a registration form page
- * for each given student: the academy's name and address, then the student's details.
+ * for each given student: the academy's name and address, then the student's details, then a
+ * declaration with lines for the student, the guardian and the authority to sign.
  */
 public class RegitrationFormPDF {
 
     public Context context;
     public SharedPreferences preferences;
+
+    // Printed above the signature lines on every form.
+    private static final String DECLARATION = "I hereby declare that the details given above are true and correct to the best of my knowledge.";
+    private static final Font SIGNATURE_FONT = new Font(Font.FontFamily.HELVETICA, 10);
 
     public RegitrationFormPDF(Context context) {
         this.context = context;
@@ -112,10 +122,60 @@
                 table.addCell(value == null ? "" : value);
             }
             document.add(table);
+            // Declaration, date and place, and signature lines close every form; the guardian's
+            // name, when the row has one, is printed under the guardian's line.
+            document.add(signatureBlock(student.getAsString("student_guardian_name")));
         }
         // Closing finishes the PDF and its output stream; the returned file is complete only after
         // this.
         document.close();
         return file;
     }
+
+    // The whole block is one table kept together, so a long details table pushes it onto the next
+    // page as a unit instead of splitting the declaration from the signature lines.
+    private PdfPTable signatureBlock(String guardianName) throws DocumentException {
+        PdfPTable block = new PdfPTable(5);
+        block.setWidthPercentage(100);
+        // The narrow columns are gaps, so the three signature lines do not join into one rule.
+        block.setWidths(new float[]{3, 1, 3, 1, 3});
+        block.setSpacingBefore(24);
+        block.setKeepTogether(true);
+
+        PdfPCell declaration = plainCell(DECLARATION);
+        declaration.setColspan(5);
+        declaration.setPaddingBottom(12);
+        block.addCell(declaration);
+        PdfPCell datePlace = plainCell("Date: ____________________          Place: ____________________");
+        datePlace.setColspan(5);
+        // Leaves room above the lines for the signatures themselves.
+        datePlace.setPaddingBottom(48);
+        block.addCell(datePlace);
+
+        String guardianCaption = "Signature of guardian";
+        if (guardianName != null && !guardianName.trim().isEmpty()) {
+            guardianCaption += "\n(" + guardianName.trim() + ")";
+        }
+        block.addCell(signatureCell("Signature of student"));
+        block.addCell(plainCell(""));
+        block.addCell(signatureCell(guardianCaption));
+        block.addCell(plainCell(""));
+        block.addCell(signatureCell("Signature of authority"));
+        return block;
+    }
+
+    private PdfPCell plainCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, SIGNATURE_FONT));
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
+    // Only the top border is drawn, which gives the line to sign on with the caption under it.
+    private PdfPCell signatureCell(String caption) {
+        PdfPCell cell = plainCell(caption);
+        cell.setBorder(Rectangle.TOP);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPaddingTop(4);
+        return cell;
+    }
 }
